Paging in the card history gets out of step with what is on screen. The page counter moves forward as soon as a request starts, so a page that fails to load is skipped on the next scroll. A refresh that fails leaves the counter at page 0 while later pages are still shown, so more scrolling appends duplicates. A skipped request can leave paging blocked for good. When the total is an exact multiple of the page size, one extra empty page is requested. Paging should follow only the pages that have actually arrived, and should stop at the real end.

Today `page` does two jobs. The scroll listener raises it before calling `loadHistory`, and the refresh listener and `setCard` reset it to 0. `buildParams` then sends it as `pageNumber`, and `onHistoryLoaded` uses it to choose between `setItems` and `addItems`. So `page` means the page that was last asked for, not the page whose rows are shown. The two only agree when every request succeeds. Any request that ends without rows leaves the counter pointing at something the list does not hold.

The failure case is the clearest. Take a list showing page 0. The user scrolls near the end, so `loading` becomes true, `page` becomes 1, and the request goes out. If the presenter answers only with `hideProgress`, which is probably what it does on an error, `loading` goes back to false and `page` stays 1. The next scroll raises it to 2 and asks for page 2. Rows 20 to 39 never appear, and nothing retries them.

A failed refresh is worse. The refresh listener sets `page` to 0 without clearing rows, counting on `onHistoryLoaded` to replace them later. Suppose pages 0, 1 and 2 are shown and the refresh fails. The list still holds 60 rows, but `page` is 0. The next scroll asks for page 1, and `addItems` appends rows 20 to 39 a second time.

The null-params path has its own gap. When `fillParams` returns null, `loadHistory` only calls `refreshLayout.setRefreshing(false)`. On the scroll path `loading` was already set true just before the call. Nothing else clears it, so paging stays blocked until a later request that reaches the presenter ends with `hideProgress`. `page` has also been raised by then. The same thing can happen before any card is set. A layout pass runs `onScrolled` on an empty list, where `0 <= -1 + 10` holds, so a request goes out with no card. If the subclass rejects that with null, the flag sticks.

The stop condition is also off by one. With `totalItemCount` at 40, the check `(page + 1) * PAGE_SIZE <= totalItemCount` still passes after page 1 (40 <= 40). So page 2 is requested and comes back empty. If the presenter never reports a total, `totalItemCount` stays `Integer.MAX_VALUE`. Every scroll near the end then asks for yet another empty page.

I want `page` to mean only "the last page whose rows are shown", with -1 for nothing shown. A separate `requestedPage` holds the page of the latest request. `loadHistory` takes the page to fetch as an argument, stores it in `requestedPage`, and passes it to `buildParams`, which writes it into `pageNumber` in place of `page`. `onHistoryLoaded` chooses replace or append from `requestedPage == 0`, then copies `requestedPage` into `page`. Only a response that carries rows moves the counter. A failure or a skipped request leaves `page` where the shown rows say it is.

I considered a simpler fix: lowering `page` again in `hideProgress`. That does not work. `hideProgress` is public, `onHistoryLoaded` calls it itself, and the presenter may call it on success as well. It cannot tell a failure from a normal end, so undoing the counter there would undo successful pages too. Moving the counter forward only on arrival needs no such guess.

Under the new rule the scroll listener asks for `page + 1` and leaves `page` alone. It still sets `loading` first, so a burst of scroll events cannot send the same page twice. It also requires `page >= 0`, so it no longer fires requests before the first page has arrived. Loading page 0 stays the job of `setCard` and the refresh. If page 0 itself fails, pull-to-refresh is the retry. The limit becomes a strict comparison: the rows already loaded, `(page + 1) * PAGE_SIZE`, must be below `totalItemCount`. With a total of 45, pages 1 and 2 are still requested (20 < 45, 40 < 45). After page 2, 60 < 45 fails and paging stops. With a total of 40 it stops after page 1, because 40 < 40 fails, so the empty page is no longer requested.

The refresh listener now just resets `totalItemCount` and calls `loadHistory(0)`. It no longer touches `page`, so if the refresh fails, `page` still matches the three pages on screen and the next scroll asks for page 3, as it should. When page 0 does arrive, `requestedPage` is 0, so `setItems` replaces the rows and `page` drops to 0 along with them. `setCard` clears the rows, so it sets `page` to -1 to match, resets the total, and calls `loadHistory(0)`.

The null-params branch now calls `hideProgress()` instead of only stopping the indicator. That stops the spinner and also clears `loading`, so a skipped request no longer blocks paging. Because `page` was never raised on the way in, nothing needs to be undone. Setting `requestedPage` on this branch is harmless, since no response follows. The next real request overwrites it.

For the end of data, `onHistoryLoaded` treats a page shorter than `PAGE_SIZE` as the last one. It takes `page * PAGE_SIZE + payments.size()` as the total whenever that is below the current `totalItemCount`. Page 2 with 5 rows gives 45. An empty page 2 gives 40. Then the strict check in the scroll listener stops. Taking the smaller value means a total reported by the presenter is never raised, and an unknown total becomes a real one. The refresh and `setCard` still reset the total to `Integer.MAX_VALUE`, so a shorter earlier result cannot hold back a longer list later. `payments` is read for its size, on the assumption that the presenter hands over a list and not null, as the existing `setItems` call already does.

Some things are deliberately left alone. A refresh cannot start while a scroll load is in flight, because `showProgress` keeps the layout refreshing and the swipe gesture is not offered then. I do not try to match responses to requests. The presenter's callbacks carry no request identity, and a response that arrives for a previous card after `setCard` still lands as it does today. `showProgress`, `hideProgress` and `setTotalItemCount` keep their bodies, so the presenter contract stays the same. The query keys `pageNumber` and `pageSize` are unchanged, and both subclasses keep adding their own keys in `fillParams` without noticing anything.

I also update the comments that the new rule would make false. These are the field notes on `page` and `totalItemCount`, the worked example in the scroll listener, the note on the refresh listener, and the note on the null branch. The comment on the visibility update in `onHistoryLoaded` stays true and stays as it is.

A test should pin down several things. After page 0 loads, a scroll followed by a failure that calls only `hideProgress` must lead to the next scroll requesting `pageNumber` 1 again, not 2. A failed refresh with three pages shown must be followed by a request for page 3. A `fillParams` that returns null must leave `loading` false, so a later scroll still sends a request. With `setTotalItemCount(40)`, no request for page 2 may go out. Delivering 5 rows for page 2 with no total reported must end paging. Finally, a successful refresh must replace the rows and bring `page` back to 0.

@@ -63,10 +63,20 @@
      * exists before onViewCreated attaches it to the list and before any setCard call.
      */
     private HistoryAdapter adapter = createAdapter();
-    private int page = 0;
+    /**
+     * Last page whose rows are shown, or -1 while none are; it only moves when onHistoryLoaded
+     * delivers rows, so a request that fails or is skipped leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * Page of the most recent request; onHistoryLoaded uses it to decide between replacing and
+     * appending rows and then takes it over as page.
+     */
+    private int requestedPage = 0;
     /**
      * Integer.MAX_VALUE means the server total is not yet known, so the page check in the scroll
-     * listener never blocks until setTotalItemCount reports a real count.
+     * listener never blocks until setTotalItemCount reports a real count or a page shorter than
+     * PAGE_SIZE reveals the end.
      */
     private int totalItemCount = Integer.MAX_VALUE;
     private CardBasicDTO selectedCard;
@@ -110,17 +120,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int loadedTotalCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Pages only while no request is in flight and another page can still exist: with
-                // totalItemCount 45, page 0 passes (20 <= 45) and page 1 passes (40 <= 45), but
-                // page 2 stops (60 > 45).
-                if (!loading && ((page + 1) * PAGE_SIZE) <= totalItemCount) {
+                // Pages only while no request is in flight, a first page is shown and rows beyond
+                // the loaded pages can still exist: with totalItemCount 45, after page 0 (20 < 45)
+                // and page 1 (40 < 45) another page is asked for, but after page 2 (60) it stops;
+                // with totalItemCount 40 it already stops after page 1 (40).
+                int loadedRows = (page + 1) * PAGE_SIZE;
+                if (!loading && page >= 0 && loadedRows < totalItemCount) {
                     // The next page loads once the last visible row is within 10 rows of the end.
                     if (loadedTotalCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                         // Set before loadHistory so that more scroll events during the call do not
-                        // request the same page twice.
+                        // request the same page twice. page itself only moves once
+                        // onHistoryLoaded delivers the rows, so a failed or skipped request is
+                        // asked for again by the next scroll.
                         loading = true;
-                        page++;
-                        loadHistory();
+                        loadHistory(page + 1);
                     }
                 }
             }
@@ -128,11 +141,11 @@
 
         refreshLayout.setColorSchemeResources(R.color.secondary_color);
         refreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts paging without clearing rows; onHistoryLoaded replaces them once
-            // page 0 arrives.
-            page = 0;
+            // A refresh asks for page 0 again without clearing rows or moving page;
+            // onHistoryLoaded replaces the rows once page 0 arrives, and if it never does, page
+            // still matches the rows shown.
             totalItemCount = Integer.MAX_VALUE;
-            loadHistory();
+            loadHistory(0);
         });
 
         presenter.bindView(this);
@@ -144,23 +157,28 @@
         super.onDestroyView();
     }
 
-    private void loadHistory() {
-        Map<String, String> params = fillParams(buildParams(), selectedCard);
-        // When params are null, the presenter is left untouched and the refresh indicator is cleared.
+    /**
+     * Requests the given page; page itself is left for onHistoryLoaded to move.
+     */
+    private void loadHistory(int pageToLoad) {
+        requestedPage = pageToLoad;
+        Map<String, String> params = fillParams(buildParams(pageToLoad), selectedCard);
+        // When params are null, the presenter is left untouched and the request counts as
+        // finished at once, so the refresh indicator stops and paging is not left blocked.
         if (params != null) {
             showProgress();
             presenter.loadHistory(params);
         } else {
-            refreshLayout.setRefreshing(false);
+            hideProgress();
         }
     }
 
     /**
      * Page numbers start at 0; the subclass adds card-specific keys to this map in fillParams.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(int pageToLoad) {
         Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("pageNumber", String.valueOf(page));
+        queryParams.put("pageNumber", String.valueOf(pageToLoad));
         queryParams.put("pageSize", String.valueOf(PAGE_SIZE));
         return queryParams;
     }
@@ -186,13 +204,21 @@
     public void onHistoryLoaded(List<PaymentStateDTO> payments) {
         hideProgress();
 
-        // Page 0 replaces the rows, as after setCard or a refresh; later pages append to what is
-        // shown.
-        if (page == 0) {
+        // A requested page 0 replaces the rows, as after setCard or a refresh; later pages append
+        // to what is shown. Only now does page move to the delivered page.
+        if (requestedPage == 0) {
             adapter.setItems(payments);
         } else {
             adapter.addItems(payments);
         }
+        page = requestedPage;
+
+        // A page shorter than PAGE_SIZE is the last one, so the total is known even when none was
+        // reported: page 2 with 5 rows gives 45, and an empty page 2 gives 40.
+        int loadedRows = page * PAGE_SIZE + payments.size();
+        if (payments.size() < PAGE_SIZE && loadedRows < totalItemCount) {
+            totalItemCount = loadedRows;
+        }
 
         // Visibility follows all the adapter's rows, not just this batch, so an empty later page
         // keeps the rows already shown.
@@ -207,9 +233,9 @@
     public void setCard(CardBasicDTO card) {
         this.selectedCard = card;
         adapter.setItems(new ArrayList<>());
-        page = 0;
+        page = -1;
         totalItemCount = Integer.MAX_VALUE;
-        loadHistory();
+        loadHistory(0);
     }
 
     @Override
